The notice screen reads its url, title and date extras through string literals that must match, character for character, the keys the notice list writes. A typo on either side silently yields null and a blank page. The keys should be defined once, here, where the sender can reference them.

Today onCreate calls getStringExtra with "notice_url", "notice_title" and "notice_date" typed inline. A comment warns that these must match what NoticeActivity.onNoticeClick writes, and that a missing extra comes back as null. The sender builds its Intent against NoticeViewActivity.class and probably writes the same literals. So the contract between the two screens exists only as duplicated text held together by a comment. If one side is misspelled, nothing fails at compile time. The title and date views just show nothing, and loadUrl receives null.

The simplest fix is for the receiving activity to own the keys as public static final String constants and read through them. The receiver is the natural owner, since it defines what it needs. Android code commonly exposes extras as constants on the destination class. I considered a static helper that builds the Intent. That would also change how the sender constructs it, and it is more than this file needs. Constants let the sender switch over whenever it is touched, and the literals it uses today keep working meanwhile.

The constant values must be exactly "notice_url", "notice_title" and "notice_date". Existing senders, and any intent already in flight, still resolve the same extras. For example, an intent carrying notice_title = "Update" shows "Update" in notice_webview_title both before and after the change. An intent missing notice_date still leaves the date view empty, because getStringExtra returns null either way. The comment above the reads has to change. It should point at the constants and no longer describe the keys as literals that must be kept in sync by hand, while keeping the note about null for missing extras.

There is no behavioural change to test beyond this. A test could start the activity with the three extras put under the constant names and check that the title and date views show those values. That does not confirm the constants carry the same keys the sender uses.

@@ -18,6 +18,12 @@
 import com.samsung.android.app.spage.main.BaseActivity;
 
 public class NoticeViewActivity extends BaseActivity {
+    // Intent extra keys this screen reads; senders should use these instead of repeating the
+    // literals.
+    public static final String EXTRA_NOTICE_URL = "notice_url";
+    public static final String EXTRA_NOTICE_TITLE = "notice_title";
+    public static final String EXTRA_NOTICE_DATE = "notice_date";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,11 +39,11 @@
         }
 
         Intent intent = getIntent();
-        // The extra keys must match those written in NoticeActivity.onNoticeClick; a missing extra
-        // comes back as null.
-        String url = intent.getStringExtra("notice_url");
-        String title = intent.getStringExtra("notice_title");
-        String date = intent.getStringExtra("notice_date");
+        // The extras are written by NoticeActivity.onNoticeClick under the EXTRA_NOTICE_* keys; a
+        // missing extra comes back as null.
+        String url = intent.getStringExtra(EXTRA_NOTICE_URL);
+        String title = intent.getStringExtra(EXTRA_NOTICE_TITLE);
+        String date = intent.getStringExtra(EXTRA_NOTICE_DATE);
 
         TextView webViewTitle = (TextView) findViewById(R.id.notice_webview_title);
         TextView webViewPubDateTime = (TextView) findViewById(R.id.notice_webview_pubilshdatetime);
